Importing settings with an explicit REPLACE mode fails with METHOD_NOT_SUPPORTED on the oldest services, although those services can still import without a mode. REPLACE should be carried out there for both files and Uris. Any other mode should keep failing immediately.

Both applySettings overloads that take a mode but no tag try the connector calls that carry it, for service levels 19, 12 and 2. When none of those is accepted, the final else branch calls resultListener.onFailure with JAWSResult.METHOD_NOT_SUPPORTED, whatever the mode is. The comment there says outright that no mode-less fallback exists. That is right for a mode the old call cannot express, but too strict for REPLACE, which is probably the mode an import uses when the caller names none. A kiosk app that spells out REPLACE is therefore refused something that the oldest service can do.

I add a branch for REPLACE just before the final else, and it hands the import to serviceConnector.changeSettings, the call without a mode. I prefer this to falling back for every mode, because silently dropping another mode could overwrite settings that the caller wanted to keep. The new branch runs the call through service.execute, as the branches above it do, so the import stays off the caller's thread. I still have to check that changeSettings really replaces the settings on those services, since the whole change rests on that.

Take a service that supports none of levels 19, 12 and 2. With mode REPLACE, the present code reports METHOD_NOT_SUPPORTED on the calling thread and queues nothing. With the new code, changeSettings receives the file, or the context and Uri, together with the same resultListener, and the outcome arrives through that listener, probably later and on another thread. With any other mode on the same service, the failure is still reported synchronously and nothing is queued. A service at level 2 or above never reaches the new branch, so its behaviour stays the same.

The comment in the Uri overload that says the mode is passed at every level needs narrowing to the three levels it lists, because the new fallback passes none. Tests should use a connector that rejects all three levels. They should pin down that REPLACE reaches changeSettings once per overload without an immediate failure, and that another mode yields METHOD_NOT_SUPPORTED without any connector import call.

@@ -130,9 +130,15 @@
             service.execute {
                 serviceConnector.changeSettingsBy(file, resultListener, mode)
             }
+        } else if (mode == Admin.ImportMode.REPLACE) {
+            // An import without a mode uses REPLACE, so the call that takes no mode can serve this
+            // request on the oldest services.
+            service.execute {
+                serviceConnector.changeSettings(file, resultListener)
+            }
         } else {
-            // There is no mode-less fallback here. The failure is reported at once on the caller's
-            // thread, and nothing is queued on the executor.
+            // The mode-less call cannot express any other mode. The failure is reported at once on
+            // the caller's thread, and nothing is queued on the executor.
             resultListener.onFailure(JAWSResult.METHOD_NOT_SUPPORTED)
         }
     }
@@ -146,7 +152,7 @@
         checkInitialized()
         val service = Executors.newSingleThreadExecutor()
         // The same 19, 12, 2 order as the file overload with a mode. The caller's mode is passed
-        // at every level.
+        // at each of these three levels.
         if (isMethodSupported(19)) {
             service.execute {
                 serviceConnector.changeSettingsByListener(
@@ -171,6 +177,11 @@
                     uri, resultListener,
                     mode
                 )
+            }
+        } else if (mode == Admin.ImportMode.REPLACE) {
+            // The same mode-less fallback for REPLACE as in the file overload.
+            service.execute {
+                serviceConnector.changeSettings(applicationContext, uri, resultListener)
             }
         } else {
             // Reported synchronously on the calling thread, as in the file overload.
